When the FMCSA service answers a submission with a SOAP fault instead of a normal Submit answer, the response object comes out empty. Status and submission id stay blank, there are no validation errors, and the fault's code and message are thrown away. Callers, and the JSON built from the response, cannot tell a failed call from an answer that simply had no content. The fault code and message should be read from both SOAP 1.1 and SOAP 1.2 faults. They should be available from the response and appear in its JSON when a fault occurred. Normal answers must produce exactly the JSON they produce today.

Today `parseXML` walks the envelope with a namespace-aware pull parser and reacts to four local names. `ValidationError` opens and closes the error context. `Status` outside an error sets the status. `SubmissionId` is read anywhere. `Detail` inside an error becomes a `ValidationError`. Everything else is skipped. A SOAP fault body has none of these in a usable place. In SOAP 1.1 it holds `faultcode` and `faultstring`, and in SOAP 1.2 it holds `Code/Value` and `Reason/Text`. So the whole fault passes through the loop without effect. `ConvertToJSON` then emits a timestamp, an empty status, an empty submission id and an empty errors array. The reason the submission failed is gone.

Take a SOAP 1.1 answer whose body is a `Fault` with `faultcode` "soap:Server" and `faultstring` "Unable to process". Under the present lines, status is "", submissionId is "", errors is empty, and the JSON is timestamp, status "", submissionId "" and errors []. Under the new lines those four keys stay exactly the same. A `fault` object is added to the JSON with code "soap:Server" and message "Unable to process". An equivalent SOAP 1.2 fault, with `Code/Value` "soap:Receiver" and `Reason/Text` "Unable to process", gives the same shape with its own code.

I keep this inside the same single pass over the document rather than doing a second parse or a DOM lookup. The loop already relies on local names matching whatever prefix the server uses, and the fault elements fit that pattern. Adding a context flag, as `inError` already does for validation errors, keeps everything in one place. I add `inFault`, set on the `Fault` start tag and cleared on its end tag. Inside it, `faultcode` or `Value` gives the code, and `faultstring` or `Text` gives the message. I also add `inReason`, because in SOAP 1.2 only a `Text` directly inside `Reason` is the message. Without it, a `Text` somewhere in the fault's detail content could be taken as the message.

Two subtleties drive the other two locals. A SOAP 1.2 `Code` can contain a `Subcode` with its own `Value`, and `Reason` may repeat `Text` in several languages. So `codeRead` and `reasonRead` make the first code and the first reason text win within one document. They are locals, so each call to `parseXML` starts fresh. Setting `codeRead` when `faultcode` is read also stops a stray `Value` in a SOAP 1.1 `detail` from overwriting the code. The fault branches call `nextText`, just like the existing ones. That leaves the parser on the leaf's end tag, and the loop's `next()` steps past it, so those end tags never reach the end-tag branch. The end-tag branch therefore only has to handle `ValidationError`, `Fault` and `Reason`. Closing `Fault` also clears `inReason`, in case a malformed fault never closed its `Reason`.

The fault branches come before the `Status` and `SubmissionId` checks in the start-tag chain, and apart from the `Fault` tag itself they only fire when `inFault` is set. So a normal answer takes exactly the same path it does today. A SOAP 1.2 fault's own `Detail` element is not read as a validation error, because `inError` is false there. That is also true today and I keep it, since calling `nextText` on an element with children would throw.

On the output side I add `faultCode` and `faultString` fields, initialised to "" like `status`. I also add getters and a `hasFault` check that is true when either is non-empty. `ConvertToJSON` puts a `fault` object with `code` and `message` only when `hasFault` is true. That keeps the JSON of every ordinary answer byte-for-byte the same, which matters because the business layer sends that string onward through `transfer.setData`. Whatever consumes it keeps receiving the keys it knows. `WebServiceControl` only constructs the object, parses and sets the timestamp, so it needs no change. It can later read `hasFault` if it wants to react.

Repeated parsing needs a decision. Errors already accumulate across calls, and status keeps its old value if a later answer lacks a `Status`. Fault fields behave like status. They are overwritten when a later answer carries its own fault and otherwise stay. I state this in the header comment, which also has to stop saying that parseXML yields only a status, a submission id and errors. I also update the Javadoc of `parseXML` to list both fault forms.

There are edge cases to consider. A fault with a code but no message, or the reverse, still counts as a fault. The missing part appears as "" in the JSON. Text values are stored untrimmed, as `Status` is, so a `faultcode` like "soap:Client" keeps its prefix. That prefix is meaningful in SOAP 1.1, so it should stay.

A test should pin down several things. A plain Submit answer gives JSON without a `fault` key and with the same status, submissionId and errors as before. A SOAP 1.1 fault fills code and message from `faultcode` and `faultstring`. A SOAP 1.2 fault with a `Subcode` keeps the outer `Value`, not the subcode's. A `Reason` with two `Text` elements keeps the first. A `Text` or `Value` inside the fault's `Detail` does not replace what was already read. Parsing a fault answer then a normal answer on one object keeps the earlier fault, as the header comment now says.

@@ -1,8 +1,10 @@
 /*
- * Turns the SOAP XML answer to a submitted ELD file into a status, a submission id and validation
- * errors with parseXML, and turns them back into a JSONObject with ConvertToJSON. The timestamp
+ * Turns the SOAP XML answer to a submitted ELD file into a status, a submission id, validation
+ * errors and, when the service answered with a SOAP fault, the fault code and message with
+ * parseXML, and turns them back into a JSONObject with ConvertToJSON. The timestamp
  * never comes from the XML; only setTimestamp sets it. parseXML appends to the errors list, so
- * parsing twice on one object keeps the errors of both answers.
+ * parsing twice on one object keeps the errors of both answers. A fault code or message stays
+ * until a later answer brings its own.
  */
 package modelClasses.fmcsa;
 
@@ -22,10 +24,14 @@
     private String status = "";
     private String submissionId = "";
     private List<ValidationError> errors = new ArrayList<>();
+    private String faultCode = "";
+    private String faultString = "";
 
     /**
      * Reads the Submit answer of the SOAP envelope: Status, SubmissionId and the Detail of each
-     * ValidationError, whatever namespace prefix the tags carry.
+     * ValidationError, and the code and message of a Fault in its SOAP 1.1 form (faultcode,
+     * faultstring) or its SOAP 1.2 form (Code/Value, Reason/Text), whatever namespace prefix the
+     * tags carry.
      */
     public void parseXML(String xml) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -37,12 +43,30 @@
         // Set between ValidationError tags. It stops a Status inside an error from replacing the
         // top-level status, and it keeps a Detail outside an error from being read.
         boolean inError = false;
+        // Set between Fault tags, and between the Reason tags of a SOAP 1.2 fault.
+        boolean inFault = false;
+        boolean inReason = false;
+        // Only the first code and the first reason text of a fault are kept: a SOAP 1.2 Subcode
+        // carries its own Value, and a Reason may repeat its Text in several languages.
+        boolean codeRead = false;
+        boolean reasonRead = false;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 if ("ValidationError".equals(name)) {
                     inError = true;
+                } else if ("Fault".equals(name)) {
+                    inFault = true;
+                } else if (inFault && !codeRead && ("faultcode".equals(name) || "Value".equals(name))) {
+                    faultCode = parser.nextText();
+                    codeRead = true;
+                } else if (inFault && "Reason".equals(name)) {
+                    inReason = true;
+                } else if (inFault && !reasonRead
+                        && ("faultstring".equals(name) || (inReason && "Text".equals(name)))) {
+                    faultString = parser.nextText();
+                    reasonRead = true;
                 } else if ("Status".equals(name) && !inError) {
                     // nextText leaves the parser on this element's end tag, so the next() at the
                     // end of the loop moves past it.
@@ -53,8 +77,16 @@
                 } else if ("Detail".equals(name) && inError) {
                     errors.add(new ValidationError(parser.nextText()));
                 }
-            } else if (eventType == XmlPullParser.END_TAG && "ValidationError".equals(parser.getName())) {
-                inError = false;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                String name = parser.getName();
+                if ("ValidationError".equals(name)) {
+                    inError = false;
+                } else if ("Fault".equals(name)) {
+                    inFault = false;
+                    inReason = false;
+                } else if ("Reason".equals(name)) {
+                    inReason = false;
+                }
             }
             eventType = parser.next();
         }
@@ -71,6 +103,14 @@
                 jsonErrors.put(error.getDetail());
             }
             jsonObject.put("errors", jsonErrors);
+            // Only an answer that was a SOAP fault carries this key, so the JSON of a normal answer
+            // keeps its present keys.
+            if (hasFault()) {
+                JSONObject jsonFault = new JSONObject();
+                jsonFault.put("code", faultCode);
+                jsonFault.put("message", faultString);
+                jsonObject.put("fault", jsonFault);
+            }
             return jsonObject;
         } catch (Exception ex) {
             // Any failure while building yields null instead of an exception, so callers must
@@ -91,6 +131,21 @@
         return submissionId;
     }
 
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    public String getFaultString() {
+        return faultString;
+    }
+
+    /**
+     * True when a parsed answer was a SOAP fault that carried a code or a message.
+     */
+    public boolean hasFault() {
+        return !faultCode.isEmpty() || !faultString.isEmpty();
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
